Writing a captured frame can leave a corrupt or wrong image on disk and still report success. Both the external/internal capture path and the internal remote capture path append the encoded bitmap to whatever file already has that name. They also ignore whether encoding succeeded, and they leak the open file when encoding or flushing throws.

A written frame should fully replace any earlier file of the same name. A failed encoding should give null, with any earlier file left as it was, instead of returning a half-written file. I/O errors should still propagate to the caller as they do today.

Both `capture` and `internal` follow the same pattern. They build the target `File`, open `Okio.buffer(Okio.appendingSink(...))` on it, call `bitmap.compress(...)` into `sink.outputStream()`, then flush and close the sink. Finally they return the file if `isFile() && exists()`, otherwise null. The pattern has three separate weaknesses, and all three come from the same write step.

The first weakness is that the sink appends. The comment above it admits this and relies on `System.nanoTime()` in generated names to avoid collisions. But `capture` and `internal` take the name as a parameter, so nothing here guarantees it is fresh. If a file of that name already exists, perhaps from an earlier crash or a retry that reuses the name, the new JPEG bytes land after the old ones. For example, suppose `scan_captured_<nanos>_720_90_1280.jpg` already holds 5,000 bytes and the new encoding is 80,000 bytes. Today the result is an 85,000-byte file whose first image is the old one, and a JPEG decoder stops at the first end-of-image marker. So the caller gets back a file that decodes to the wrong frame, and nothing signals a problem.

The second weakness is that the boolean returned by `Bitmap.compress` is thrown away. When the encoder fails it returns false, but `appendingSink` has already created the file. The method then flushes, closes, finds `isFile() && exists()` true and returns that empty or partial file as a successful capture. Callers that later upload or OCR the frame get garbage rather than a null they could react to.

The third weakness is that flush and close are not in any try/finally. If `compress` throws, for instance with an `IllegalStateException` on a recycled bitmap, or if `flush` throws an `IOException`, the sink is never closed. The file descriptor leaks, and a truncated file remains behind under the final name.

What I want is that the named file either holds exactly this bitmap's encoding or is left as it was before the call. The file already has the right tool for that: `atomicWrite` uses `AtomicFile`, whose `finishWrite` replaces the target only on success and whose `failWrite` discards the attempt. `AtomicFile.startWrite()` hands back a `FileOutputStream`, and `compress` takes any `OutputStream`. So I can encode straight into it and decide between `finishWrite` and `failWrite` from the compress result. That covers all three weaknesses at once. The target is replaced rather than appended to, a false return discards the attempt, and a thrown exception goes through a finally block that calls `failWrite`, which also closes the stream.

I considered a smaller fix that keeps Okio: switch `appendingSink` to `Okio.sink`, which truncates, and wrap the block in try-with-resources as `copy` already does. That fixes the append and the leak. But a failed or interrupted encode would still destroy whatever was there and leave a partial file under the final name, and I would need extra code to delete it. `AtomicFile` gives the "old contents survive a failure" guarantee for free. It is also already a dependency of this class, so no new import is needed; `FileOutputStream` is imported too.

Because both methods need the same logic, I put it in one private helper that takes the file, the bitmap, the compress format and the quality, and returns whether the encoding succeeded. It declares `throws IOException` because `startWrite` can throw, and that keeps today's contract that these two methods let `IOException` propagate. Inside, I track a `compressed` flag, call `compress` in a try, and in the finally call `finishWrite` or `failWrite` depending on the flag. If compress throws, the flag is still false, the attempt is discarded and the exception keeps propagating. That is the same exception type callers see today, minus the leak. On a false return I log through `Logger.e`, as the rest of the class does, and return false.

`capture` and `internal` then call the helper where the sink block was and return null when it reports failure. Both already carry `@Nullable` and already return null when the file check fails, so null is an established outcome for callers. `FrameUploadRepository` returns these results directly, so its callers probably already handle null. After a successful write I keep the existing `isFile() && exists()` check as it is. `finishWrite` does the final rename itself, and keeping the check means a rename that somehow did not take effect still yields null rather than a missing file.

Several comments become false and need mending. The comment on `mkdirs` in `capture` says a missing directory surfaces when the sink opens; it now surfaces when the write starts. The comment above the sink about appending has to describe replacement instead. The comment in `internal` says the JPEG is "appended to the named file"; it now replaces it. The class header should mention that bitmap writes replace the target atomically and yield null when encoding fails, so the summary stays accurate.

Several things stay as they are. Format and quality are unchanged: `capture` still uses `frameCharacteristics.compressFormat()` and `compressionQuality()`, and `internal` still uses JPEG at 100. Directory selection, the permission check, `mkdirs`, the `.nomedia` handling and file naming are untouched. Name parsing in `TimeStampComparator` and pattern matching through `contains` depend only on names, so they behave as before. `copy`, `atomicWrite`, `tryReadFile` and the directory helpers are not part of this problem and I leave them alone.

There are edge cases to consider. `AtomicFile` writes through a temporary sibling of the target, depending on the library version either a new-file or a backup file next to it. On a normal success or failure path that sibling is cleaned up by `finishWrite` or `failWrite`. Only a process death mid-write could leave one behind. That is strictly better than today, where the same crash leaves a truncated file under the real name, which directory scans would pick up as a frame. If the target directory cannot be created, `startWrite` throws an `IOException`, which propagates exactly as the sink's failure did before. If the bitmap is recycled, `compress` throws before writing anything, `failWrite` runs, and no empty file is left under the final name, whereas today `appendingSink` has already created it.

I also lose the Okio buffering layer for these writes. `Bitmap.compress` already writes to its stream in chunks rather than byte by byte, so writing directly into the `FileOutputStream` should not cost noticeable throughput. It also keeps the stream handed to `failWrite` and `finishWrite` the same one that was written to, which `AtomicFile` requires.

To revisit the example: with the fix, the existing 5,000-byte file is replaced and the call returns a file of exactly 80,000 bytes holding the new frame. When `compress` returns false, the call returns null. The earlier 5,000-byte file, if there was one, is still intact; if there was none, no file appears at all. Today the same two cases return an 85,000-byte mixed file and an empty or partial file respectively, both reported as success.

A test should pin down several behaviours. Calling `internal` twice with the same name must leave a file whose length equals a single encoding of the second bitmap, not the sum. A compress that returns false must make `capture` return null and leave no file under that name. A pre-existing file must keep its bytes after a failed encode. A directory that cannot be created must still surface as an `IOException` from both methods. A compress that throws must propagate the exception and leave no file under the target name.

@@ -3,7 +3,9 @@
  * app-private or external directories, atomic writes, copying, reading and deleting. Internal
  * directories all resolve under the context's files directory, while capture picks external
  * storage per call from FrameCharacteristics. Most helpers log failures and return null, false, -1
- * or an empty list, but capture and internal let IOException propagate.
+ * or an empty list, but capture and internal let IOException propagate. Bitmaps written by capture
+ * and internal replace any file of the same name atomically, and a failed encoding yields null
+ * while leaving an earlier file as it was.
  */
 package com.microblink.internal;
 
@@ -80,7 +82,7 @@
         }
 
         // The mkdirs result is ignored; a directory that still does not exist surfaces as an
-        // IOException when the sink opens.
+        // IOException when the write starts.
         dir.mkdirs();
 
         if (frameCharacteristics.externalStorage()) {
@@ -91,12 +93,11 @@
 
         final File result = new File(dir.getAbsolutePath(), fileName);
 
-        // An appending sink adds to any existing file of the same name instead of replacing it;
-        // names built by fileName carry System.nanoTime to keep them distinct.
-        final BufferedSink sink = Okio.buffer(Okio.appendingSink(result));
-        bitmap.compress(frameCharacteristics.compressFormat(), frameCharacteristics.compressionQuality(), sink.outputStream());
-        sink.flush();
-        sink.close();
+        // The encoded bitmap replaces any existing file of the same name as a whole; a failed
+        // encoding leaves an earlier file as it was and yields null.
+        if (!writeBitmap(result, bitmap, frameCharacteristics.compressFormat(), frameCharacteristics.compressionQuality())) {
+            return null;
+        }
 
         if (result.isFile() && result.exists()) {
             return result;
@@ -214,12 +215,11 @@
 
         final File out = new File(captureDir.getAbsolutePath(), imageName);
 
-        // Always JPEG at quality 100, appended to the named file in the internal remote capture
-        // directory.
-        final BufferedSink sink = Okio.buffer(Okio.appendingSink(out));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sink.outputStream());
-        sink.flush();
-        sink.close();
+        // Always JPEG at quality 100, replacing any file of the same name in the internal remote
+        // capture directory; a failed encoding leaves an earlier file as it was and yields null.
+        if (!writeBitmap(out, bitmap, Bitmap.CompressFormat.JPEG, 100)) {
+            return null;
+        }
 
         if (out.isFile() && out.exists()) {
             return out;
@@ -240,6 +240,33 @@
 
     public static File retryRemoteDirectory(Context context) {
         return new File(context.getFilesDir(), IoUtils.CATPURED_INTERNAL_RETRY_DIRECTORY);
+    }
+
+    /**
+     * Encodes the bitmap into file through an AtomicFile, so the target is replaced only once the
+     * whole image is written. Returns false and discards the attempt when encoding fails; an
+     * exception from compress discards the attempt too and propagates, as does an IOException
+     * from starting the write.
+     */
+    private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        final AtomicFile atomicFile = new AtomicFile(file);
+        final FileOutputStream out = atomicFile.startWrite();
+        boolean compressed = false;
+        try {
+            compressed = bitmap.compress(format, quality, out);
+        } finally {
+            if (compressed) {
+                atomicFile.finishWrite(out);
+            } else {
+                atomicFile.failWrite(out);
+            }
+        }
+
+        if (!compressed) {
+            Logger.e(TAG, "writeBitmap: couldn't compress bitmap into " + file);
+        }
+
+        return compressed;
     }
 
     @Nullable
